Reusing an AudioPlayerEvent.Builder is unsafe today. build hands back the very object the Builder keeps writing into. Any setter call after build changes an event that may already be with a listener. Building a second event from the same Builder silently rewrites the first one, and both references end up as one object. Player code that keeps a Builder around, or tweaks one after building, gets events whose type and positions shift under the receiver. Each build call should yield its own event, fixed at the values set up to that moment.

The Builder holds a single AudioPlayerEvent in its playerEvent field, created once when the Builder is constructed. Every setter writes straight into that instance, and build simply returns it. The comment above the field admits the consequence. Setters called after build, or a reused Builder, change events already handed out. So the Builder is not a builder in the usual sense. It is a mutable handle on one shared event, and whoever receives that event can see it change.

A small case shows the damage. Take one Builder b and call b.setType(Type.PLAYBACK_STARTED).setCurrentPosition(100).build() to get e1. Then call b.setType(Type.PROGRESS_CHANGED).setCurrentPosition(250).build() to get e2. Today e1 and e2 are the same object, so e1.getType() returns PROGRESS_CHANGED and e1.getCurrentPosition() returns 250. A listener that queued e1 for later handling would process a progress event twice and never see the start. A simpler case: after e1 = b.setType(Type.SEEK_OCCURRED).setForward(true).build(), the call b.setForward(false) flips e1.isForward() to false without anyone building anything.

This is the file's own job going wrong. The event class exists to carry one notification between components. Its fields are private and it exposes only getters, which signals that an event is meant to be fixed once made. The private constructor's comment says outside code gets events only through the Builder or CREATOR. CREATOR already produces a fresh, independent instance per parcel. The Builder is the only path that leaks a shared, still-writable object.

I want each build call to produce a new AudioPlayerEvent holding the values the Builder has at that moment. The Builder itself should stay reusable and keep its accumulated values, so later builds continue from where it stands. Any caller that chains setters and calls build once keeps getting exactly what it gets today. Only the aliasing goes away.

The way I intend to do it is to let the Builder keep plain fields of its own, one per event field: type, publication, error, previousPosition, currentPosition, buffPosition and forward. The setters then write into those fields instead of into a held event. build allocates a new AudioPlayerEvent through the private constructor, which the nested class can reach. It copies the seven values across and returns that new instance. Setter signatures and return values do not change. Every setter still returns this, and setBufferedPosition(int position) still feeds buffPosition.

I weighed a few other routes that the code suggests. One is to keep the held playerEvent and have build return a copy of it. That works, but it keeps a half-built event object inside the Builder for no reason. It would also need a copy routine on the event class that nothing else uses. Another is to create a fresh playerEvent after each build, effectively resetting the Builder. That changes what a reused Builder means, because a second build would lose the type and positions set before the first. Callers relying on carry-over would break. A third is to refuse setter calls after build by throwing. That introduces a new exception path that existing callers never had to expect. Plain fields in the Builder avoid all three problems and are the most direct expression of "build takes a snapshot".

With the new code, the first example gives e1 with type PLAYBACK_STARTED and currentPosition 100, and e2 with type PROGRESS_CHANGED and currentPosition 250. They are two distinct objects. Any field not touched between the builds carries over to e2 from the Builder, exactly as it would have on the shared object. In the second example, b.setForward(false) after building leaves e1.isForward() at true. Only an event built afterwards would carry false.

Defaults stay as they are. A Builder on which nothing is set yields an event with a null type, publication and error, zeros for the three positions, and false for forward. Those are the same values the untouched event fields had before, because the Builder's new fields use the same Java defaults. Calling build twice with no setter calls in between gives two distinct instances with equal field values. Before, both calls returned the same object.

One limit is worth stating so nobody reads more into the change. The snapshot is shallow. The Publication reference is copied, not the Publication itself. Two events built from the same Builder share the Publication object, and changes made to that object are visible through both. That matches how the event has always carried the publication. Deep-copying a class owned elsewhere is not this file's business.

The parcel side is untouched. writeToParcel and the Parcel constructor keep their field order, CREATOR still builds one event per parcel, and the Type enum keeps its constants. Nothing stored or sent across a process boundary changes shape. The field comment inside the Builder becomes false and must be rewritten. It should say that the setters collect values and that build copies them into a new event on every call. The header comment should also mention that the Builder hands out a separate event per build. The private constructor's comment remains accurate.

Callers who build once per event notice nothing. The only observable difference is for code that kept a reference to a built event and then called setters, or built again. That code will now see the event stay as it was. I believe that is what such code expected all along. Code that probably depended on the aliasing would be relying on the very behavior the old comment warned about, and I consider that a bug worth removing.

A test should pin down several things. Two builds from one Builder return different instances, checked with assertNotSame. The first event keeps its type and currentPosition after the Builder is changed and built again. A setter call after build leaves the already-built event's fields, including isForward and getBuffPosition, unchanged. A value set once before the first build appears in both events when it is not reset between builds. An untouched Builder yields null, zero and false in the getters. A round trip of a built event through writeToParcel and CREATOR should still return the same seven values, to show the parcel path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries one audio player notification between components: an event Type plus the publication,
  * error text, previous, current and buffered positions and a seek direction. Instances are
- * assembled through the nested Builder or rebuilt from a Parcel by CREATOR, so they can be passed
- * through Android parcels. writeToParcel and the Parcel constructor must keep their fields in the
- * same order.
+ * assembled through the nested Builder, which hands out a separate event on every build call, or
+ * rebuilt from a Parcel by CREATOR, so they can be passed through Android parcels. writeToParcel
+ * and the Parcel constructor must keep their fields in the same order.
  */
 package com.torbelor.read.audio.player.model;
 
@@ -147,56 +147,70 @@
     public static class Builder
     {
         /**
-         * build returns this same instance rather than a copy, so setters called after build, or a
-         * reused Builder, change events already handed out.
+         * Values collected by the setters. build copies them into a new event on every call, so
+         * an event already handed out never changes when the Builder is set again or reused.
          */
-        private AudioPlayerEvent playerEvent = new AudioPlayerEvent();
+        private Type type;
+        private Publication publication;
+        private String error;
+        private int previousPosition;
+        private int currentPosition;
+        private int buffPosition;
+        private boolean forward;
 
 
         public Builder setType(Type type)
         {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPublication(Publication publication)
+        {
+            this.publication = publication;
+            return this;
+        }
+
+        public Builder setError(String error)
+        {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setPreviousPosition(int previousPosition)
+        {
+            this.previousPosition = previousPosition;
+            return this;
+        }
+
+        public Builder setCurrentPosition(int currentPosition)
+        {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Builder setBufferedPosition(int position)
+        {
+            this.buffPosition = position;
+            return this;
+        }
+
+        public Builder setForward(boolean forward)
+        {
+            this.forward = forward;
+            return this;
+        }
+
+        public AudioPlayerEvent build()
+        {
+            AudioPlayerEvent playerEvent = new AudioPlayerEvent();
             playerEvent.type = type;
-            return this;
-        }
-
-        public Builder setPublication(Publication publication)
-        {
             playerEvent.publication = publication;
-            return this;
-        }
-
-        public Builder setError(String error)
-        {
             playerEvent.error = error;
-            return this;
-        }
-
-        public Builder setPreviousPosition(int previousPosition)
-        {
             playerEvent.previousPosition = previousPosition;
-            return this;
-        }
-
-        public Builder setCurrentPosition(int currentPosition)
-        {
             playerEvent.currentPosition = currentPosition;
-            return this;
-        }
-
-        public Builder setBufferedPosition(int position)
-        {
-            playerEvent.buffPosition = position;
-            return this;
-        }
-
-        public Builder setForward(boolean forward)
-        {
+            playerEvent.buffPosition = buffPosition;
             playerEvent.forward = forward;
-            return this;
-        }
-
-        public AudioPlayerEvent build()
-        {
             return playerEvent;
         }
     }
